The MIDI editor loses the user's work whenever Android destroys and recreates its screen, for example after the process is killed in the background. The screen is rebuilt only from what the launcher passed, so unsaved notes, a cleared sheet and changed settings are gone without any warning.

The editor should come back with the sheet and settings the user left, and should still know that there are unsaved changes. The user's own MIDI file must not be touched until they complete the sheet, and nothing temporary should remain after a normal exit. Scroll position and keyboard visibility need not survive.

The editor has two sources of state at start: the launch intent and the file the intent points to. `onCreate` calls `initMidiSetting()` without the `Bundle` it receives, and that function reads the `mode` extra and, for a sheet that is not new, parses `filePath`. Nothing in this path asks whether the activity is being started or recreated. A recreated editor therefore behaves exactly like a freshly launched one.

That matters because Android destroys a stopped activity whenever it needs the memory and later rebuilds it with the same intent. The user sees the editor again and assumes it is the one they left. For an existing file they get the last completed content, and for a new sheet there is no earlier file content to fall back on, so it probably comes back empty. `MidiView` probably does not keep its notes across recreation either, and the settings object certainly does not, because it lives in a plain field of the activity.

The settings have a second problem on this path. A loaded mode of 2 is kept, and any other mode is overwritten with the intent's mode. Suppose an existing file loads with mode 1, the intent also carries mode 1, and the user switches to mode 2 on the settings screen. After recreation the present lines parse the file, get mode 1 again and overwrite it with the intent's mode 1. With the session restored, `midiSettingInfo` is the saved object with mode 2, and the intent's mode is never applied to it.

Two kinds of data have to survive. The settings are already treated as serializable, since the settings screen returns a `MidiSettingInfo` through an intent, so they can go straight into the instance state. The notes are different. They sit inside the view and the converter, and I have no serializable form of them apart from a MIDI file. `convert` together with `writeMidiFile` produces such a file, and `parseMidiFile` together with `convertMidiFile` already loads one, so a temporary MIDI file is the natural carrier and needs no new format.

I considered writing the sheet to `filePath` when the screen goes into the background. That would be shorter, but it would overwrite the user's file with work they have not completed and may still want to abandon. A separate draft keeps that decision with them. I put it in `cacheDir`, named after the `uuid` extra, so `uuid` "a1" gives `midi_draft_a1.mid`. If the system clears the cache in the meantime, the draft simply fails to load and an existing sheet falls back to the original file, which is what happens to it today in every case.

The draft is only written when `hasChange` is true on the view. Without a change, the original file still describes the sheet, so a detour to another screen should not cost a conversion and a write. The settings are always saved, because they can change while the notes do not. The conversion runs on the main thread inside `onSaveInstanceState`; a sheet is probably small enough for that, and the path must be known before the `Bundle` is handed over.

A cleared sheet needs its own mark. If the user opens a file and removes every note, `hasContent()` is false, and converting an empty sheet may well give nothing to write. Without a mark, the missing draft would look like a sheet that never changed, and the deleted notes would return from the original file. So I store a boolean for that case, and on restore it means that no file is loaded and `hasChange` is set again.

A failed save must not be mistaken for a good one. An earlier stop may have left a draft with fewer notes, so I delete the old file before writing and record the path only when the new file has a length above 0. If the path is absent, or the draft can no longer be parsed, an existing sheet is loaded from `filePath`. In that case `hasChange` is not set by the restore, because the sheet then really matches the file.

The comparison snapshot `preMidiSettingInfo` has to come back as well, otherwise the back button would compare the restored settings with a copy of themselves and see no change. I save it only when it differs from the current settings. When it is absent, the existing null check in `initMidiSetting` copies the current settings, which is the right answer for an unchanged session. This also avoids comparing two separately deserialized objects, whose nested instrument values may not compare equal; I have not checked how those classes define equality. In the mode example, the snapshot with mode 1 is saved next to the settings with mode 2, so the difference survives.

Structurally, `initMidiSetting` becomes the place that chooses between the two sources. It tries `restoreSession` when there is a `Bundle`, and otherwise runs the present intent loading, which moves to `loadFromIntent` with its rules intact. The snapshot check and `changeInstrument()` stay common to both, so the synthesizer channels get the restored instruments too. Parsing and converting move to a small `loadSheet`, since three places now need the same two steps. `restoreSession` returns false when the `Bundle` holds no settings, and the intent is then used as before.

The order inside `restoreSession` is deliberate. `loadSheet` fills the sheet and also returns the settings found in the file, but the saved settings are assigned afterwards and win. They carry the name and the mode the user last chose, whereas the file would only give what survived conversion. `hasChange` is set after the notes are loaded, so loading cannot reset it.

Cleanup belongs in `onDestroy`, guarded by `isFinishing`. A finishing editor has been completed or abandoned, so its draft has no further use. When the system destroys the activity to recreate it, `isFinishing` is false and the draft has to stay. If the process dies before `onDestroy` runs, a stray file may remain in the cache, but a fresh launch has no saved path and never reads it.

Launching stays as it is. `CMMidiHelper` starts the editor through `startCreateMidi` and `startEditorMidi`, and neither their parameters nor the extras change. After `initListener()`, `onCreate` still calls `changeMode()` and posts its scroll, so a restored sheet probably opens at its start with the keyboard in the default state for its mode, which is acceptable for this work.

Tests should recreate the activity rather than relaunch it. The main case adds notes to an existing file, recreates, and checks that the notes are there, `hasChange` is true and the file at `filePath` is unchanged. Further cases are a cleared sheet that stays empty, a settings change from mode 1 to mode 2 that survives together with its snapshot, and a deleted draft that falls back to the original file. A last one should finish the editor and check that the draft is gone. Returning from the settings screen after the editor was destroyed is worth a manual check, because the result then arrives on a restored session.

@@ -45,6 +45,7 @@
 import com.lanreza.commonui.NemoUIConfigManager
 import com.lanreza.commonui.xpopup.XPopup
 import com.lanreza.commonui.xpopup.enums.PopupAnimation
+import java.io.File
 
 /**
  * On pad it is always 1; on a phone it is screen width over 768 dp in pixels when wider. Example:
@@ -79,8 +80,14 @@
 
 class MidiPlayerActivity : BaseNemoUIActivity() {
     companion object {
+        // Keys of the editing session in the saved instance state.
+        private const val STATE_SETTING = "state_midi_setting"
+        private const val STATE_PRE_SETTING = "state_pre_midi_setting"
+        private const val STATE_SHEET_EMPTY = "state_sheet_empty"
+        private const val STATE_DRAFT_PATH = "state_draft_path"
+
         /**
-         * Starts a new sheet: type 0, request code 396; the mode extra is read in initMidiSetting
+         * Starts a new sheet: type 0, request code 396; the mode extra is read in loadFromIntent
          * with 1 as its default.
          */
         fun startCreateMidi(
@@ -138,7 +145,8 @@
     private lateinit var midiSettingInfo: MidiSettingInfo
     private val isPadMode = MidiConfigManager.isPad
     /**
-     * Copied once after loading; the back button compares it with the current settings to decide
+     * Copied once after loading, or brought back with a restored session when it differed from the
+     * settings; the back button compares it with the current settings to decide
      * whether to confirm leaving.
      */
     private var preMidiSettingInfo: MidiSettingInfo? = null
@@ -188,7 +196,7 @@
         midiModelConvertTools = MidiModelConvertTools(findViewById(R.id.v_midi));
         midiModelConvertTools!!.initSheetList();
         MidiFileBuildHelper.mConverterTools = midiModelConvertTools
-        initMidiSetting()
+        initMidiSetting(savedInstanceState)
         initListener()
         changeMode()
         // Posted to the view's queue so the scroll runs after onCreate returns.
@@ -259,7 +267,55 @@
     }
 
 
-    private fun initMidiSetting() {
+    /**
+     * A recreated activity continues its saved session; otherwise the intent decides what to load.
+     */
+    private fun initMidiSetting(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !restoreSession(savedInstanceState)) {
+            loadFromIntent()
+        }
+        // The snapshot is taken after the mode override in loadFromIntent, so that override alone
+        // does not count as a change when going back. A restored session without a snapshot had
+        // unchanged settings.
+        if (preMidiSettingInfo == null) {
+            preMidiSettingInfo = midiSettingInfo.copy()
+        }
+        // Applies the chosen instruments to the synthesizer channels.
+        changeInstrument()
+    }
+
+    /**
+     * Brings back the sheet and settings kept by onSaveInstanceState. Returns false when the state
+     * holds no settings, and nothing has been loaded then.
+     */
+    private fun restoreSession(state: Bundle): Boolean {
+        val savedSetting = state.getSerializable(STATE_SETTING) as? MidiSettingInfo ?: return false
+        val midiView = findViewById<MidiView>(R.id.v_midi)
+        val draftPath = state.getString(STATE_DRAFT_PATH)
+        if (state.getBoolean(STATE_SHEET_EMPTY)) {
+            // Every note had been removed, so the original file must not bring them back.
+            midiView.hasChange = true
+        } else if (draftPath != null && loadSheet(draftPath) != null) {
+            midiView.hasChange = true
+        } else if (type != 0) {
+            // The sheet was unchanged or its draft is lost; both leave the original file.
+            loadSheet(filePath)
+        }
+        // The saved settings win over those read from the file, including the name and the mode.
+        midiSettingInfo = savedSetting
+        preMidiSettingInfo = state.getSerializable(STATE_PRE_SETTING) as? MidiSettingInfo
+        return true
+    }
+
+    /**
+     * Fills the sheet from a midi file and returns the settings found in it, or null on failure.
+     */
+    private fun loadSheet(path: String?): MidiSettingInfo? {
+        val midifile = CMMidiHelper.parseMidiFile(path)
+        return midifile?.let { midiModelConvertTools?.convertMidiFile(it) }
+    }
+
+    private fun loadFromIntent() {
         // Defaults to 1 when the launcher passed no mode.
         val mode = intent.getIntExtra("mode", 1)
         if (type == 0) {
@@ -269,8 +325,7 @@
             val name = intent.getStringExtra("midiName")
             // A parse failure or a missing converter falls back to default settings; the name
             // always comes from the intent.
-            val midifile = CMMidiHelper.parseMidiFile(filePath)
-            midiSettingInfo = midifile?.let { midiModelConvertTools?.convertMidiFile(it) } ?: MidiSettingInfo()
+            midiSettingInfo = loadSheet(filePath) ?: MidiSettingInfo()
             midiSettingInfo.name = name
         }
         // A loaded mode of 2 is kept, and any other mode is replaced by the intent's.
@@ -278,13 +333,6 @@
             //mode 为 2 的保持原状，其他使用 intent 的 mode
             midiSettingInfo.mode = mode
         }
-        // The snapshot is taken after the mode override, so that override alone does not count as
-        // a change when going back.
-        if (preMidiSettingInfo == null) {
-            preMidiSettingInfo = midiSettingInfo.copy()
-        }
-        // Applies the chosen instruments to the synthesizer channels.
-        changeInstrument()
     }
 
     private fun initListener() {
@@ -777,7 +825,51 @@
         stopMidi()
     }
 
+    /**
+     * Keeps the editing session for a recreated activity: the settings always, the sheet only when
+     * it has unsaved changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SETTING, midiSettingInfo)
+        if (preMidiSettingInfo != midiSettingInfo) {
+            outState.putSerializable(STATE_PRE_SETTING, preMidiSettingInfo)
+        }
+        val midiView = findViewById<MidiView>(R.id.v_midi)
+        if (!midiView.hasChange) {
+            return
+        }
+        if (midiView.hasContent()) {
+            outState.putString(STATE_DRAFT_PATH, saveDraft())
+        } else {
+            outState.putBoolean(STATE_SHEET_EMPTY, true)
+        }
+    }
+
+    /**
+     * Writes the current sheet to the draft file, never to filePath. Returns the draft's path, or
+     * null when nothing could be written.
+     */
+    private fun saveDraft(): String? {
+        val draft = draftFile()
+        // An older draft must not pass for the current sheet when the write fails.
+        draft.delete()
+        CMMidiHelper.writeMidiFile(
+            midiModelConvertTools?.convert(midiSettingInfo),
+            draft.path
+        )
+        return if (draft.length() > 0) draft.path else null
+    }
+
+    private fun draftFile(): File {
+        return File(cacheDir, "midi_draft_" + intent.getStringExtra("uuid") + ".mid")
+    }
+
     override fun onDestroy() {
+        // A completed or abandoned sheet needs no draft; a recreated activity still does.
+        if (isFinishing) {
+            draftFile().delete()
+        }
         if (mCommonPop?.isShow == true) {
             mCommonPop?.dismiss()
         }
